The search panel's text field can only be searched by moving focus to the search button and pressing it. Pressing the keyboard's search or done key, or Enter on a hardware keyboard or remote, does nothing useful. At most Enter types a line break, which the character filter then deletes. Users expect submitting the field to run the same keyword search as the button, with the same keyword, caching and result handling. After a keyword search the soft keyboard should close so it does not cover the results. Date searches from the calendar should behave exactly as before.

Today the keyword search starts from one place only: the anonymous `View.OnClickListener` on `btn_search`. It clears `searchView.vodAdapter` and switches `searchView` to `SearchView.DisplayMode.SEARCH_RESULT`. It then turns the field's text into pinyin initials with `ChineseToPinyin` and builds a `SearchMediaAssetsItemParams` with "gxtv_ddfg", the keyword, 0 and 18. Finally it wraps that in an `ApiTask` with caching on, `mHandler` as handler, message number 1 and a `SearchMediaAssetsItemSAXParser`, and hands it to `App.getService(getActivity())`. The `EditText` only has the `TextWatcher`, which drops a last character that is not a digit, a letter or a CJK ideograph. Nothing reacts to the field being submitted.

In practice a user who types a title and presses the keyboard's action key gets no search. If the field is multi-line, Enter inserts a '\n'. That is neither a letter, a digit nor in the 0x4E00–0x9FFF range, so `afterTextChanged` deletes it again and nothing visible happens. On a remote-driven screen the user then has to move focus to the button and press again, an extra step that a search field should not need.

I want the field's own submit to run exactly the button's keyword search. The cleanest way is to move the body of `onClick` into a private method, `searchByKeyword`. The button and a new `TextView.OnEditorActionListener` on `mEditText` both call it. Having the editor listener call `btn_search.performClick()` would also work, but it ties keyboard behaviour to the button's click path and its click sound. It would also break the moment the button's listener does anything button-specific. A named method states the intent directly.

The date search in `clickDate` repeats almost all of the task setup: clear adapter, set display mode, new `ApiTask`, handler, message number 1, parser, `addTask`. The only differences are the params and the cache flag, which is false for dates. Since I am pulling the keyword path out anyway, I put the shared part into `startSearch(SearchMediaAssetsItemParams params, boolean cacheEnable)`. Both searches then queue tasks identically. `clickDate` shrinks to a single call with the date params and `false`, so its behaviour is unchanged. The comment about caching that sat in the button listener moves with the code. It now reads that keyword searches allow caching and date searches disable it, since "the date search below" would no longer be true from its new position.

The editor listener handles two kinds of submit. The soft keyboard reports an action id, and I accept `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`. Done is included because some keyboards show done even when search was requested. A hardware keyboard or remote usually arrives with a `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. For that case the listener sees both the down and the up event, and holding the key produces repeated downs. I search only on `ACTION_DOWN` with a repeat count of 0, so one press queues exactly one task. I return true for every Enter event, so no line break reaches the text. Any other action returns false and keeps the default handling.

I also call `mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard can label its key as search. Whether it actually shows that label depends on the field being single-line in the `fragment_search` layout, which is probably the case for a search box but still has to be checked. The Enter handling works either way. I deliberately do not force `setSingleLine` here, because that would also change how the field lays out. That belongs in the layout, not in this behaviour change.

After a keyword search the soft keyboard would otherwise stay open over `searchView`, which is exactly where the results appear. `searchByKeyword` therefore first asks the `InputMethodManager` to hide the soft input for `mEditText`'s window token. I guard against a null manager, since `getSystemService` is allowed to return null. The button path goes through the same method, so pressing the button also closes an open keyboard. That is a visible but intended difference. The date path does not hide the keyboard, so calendar clicks stay exactly as they are. This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

The order of work inside the keyword path shifts slightly. Hiding the keyboard and computing the pinyin now come before the adapter is cleared, where the old code cleared first. `ChineseToPinyin` is a pure static function and `hideSoftInput` touches only the input method, so nothing observable depends on that order. The clear and the display-mode switch still happen before the task is queued, as before.

Take "大地飞歌a1" as an example. Today the button produces the keyword "DDFGa1" and queues a cached search for items 0 to 18, while pressing Enter in the field does nothing or types a line break that is immediately deleted. With the listener in place, pressing search, done or Enter produces the same "DDFGa1" and the same cached task with message number 1, and the result lands in `mHandler` exactly as a button search does.

Blank input stays as it is. For " " `ChineseToPinyin` returns null, and that null is passed on as the keyword. That is true today for the button, and I keep the comment saying so next to the call in `searchByKeyword`. Submitting from the keyboard with blank text therefore behaves exactly like pressing the button with blank text. Refusing blank searches would be a separate behaviour change, and I leave it alone.

For the date path I compare lines carefully. Before and after, it clears the adapter, sets `SEARCH_RESULT`, builds params from "gxtv_ddfg", the `Date`, 0 and 18, and turns caching off. It also uses `mHandler`, message 1 and a fresh `SearchMediaAssetsItemSAXParser`. `startSearch` does each of those with the flag passed in, so nothing differs.

The public surface is untouched. `showReplace`, `showAdd`, `TAG`, `isChinese`, `ChineseToPinyin` and `toPinYin` keep their signatures and behaviour. The search view still locates this fragment by the tag "CalendarFragment", and the existing unit assertions on `ChineseToPinyin` ("DDFGa1", "LSW" and null for " ") keep passing because that method is not touched.

A test for this should drive the field rather than the pinyin helper. Firing `IME_ACTION_SEARCH` on `mEditText` should queue one task with caching on and the converted keyword. An Enter down event followed by an up event should queue exactly one task, and a repeated down should queue none. An Enter event should leave the text unchanged, and a calendar click should still queue an uncached task. That probably needs an instrumentation or Robolectric-style test with a stubbed service, since `App.getService` is static.

@@ -10,6 +10,7 @@
 package com.torteren.guangxi.news.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,12 +19,16 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ei.app.application.App;
 import com.dalnorix.core.domain.ApiTask;
@@ -138,6 +143,29 @@
 				}	
 			}
 		});
+		// The search or done action of the soft keyboard, and Enter from a hardware keyboard or
+		// remote, run the same keyword search as the search button.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					searchByKeyword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event, and holding it repeats the down.
+					// All are consumed so no line break reaches the text, but only the first
+					// down event searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						searchByKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_search = (Button)base.findViewById(R.id.search_btn_sch);
 		// Both sides use the height scale, so the button keeps its 77:42 design ratio.
 		btn_search.getLayoutParams().width = App.OperationHeight(77);
@@ -145,22 +173,7 @@
 		btn_search.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				searchView.vodAdapter.clearItems();
-				searchView.setDisplayMode(SearchView.DisplayMode.SEARCH_RESULT);
-				
-				// Blank input makes ChineseToPinyin return null, which is passed on as the
-				// keyword.
-				String pingyin = ChineseToPinyin(mEditText.getText().toString());
-				SearchMediaAssetsItemParams params = new SearchMediaAssetsItemParams("gxtv_ddfg", pingyin, 0, 18);
-				ApiTask task = new ApiTask();
-				task.setApi(params);
-				// Keyword searches allow caching; the date search below disables it.
-				task.setCacheEnable(true);
-				task.setHandler(mHandler);
-				task.setMessageNumber(1);
-				task.setParser(new SearchMediaAssetsItemSAXParser<>());
-				
-				App.getService(getActivity()).addTask(task);
+				searchByKeyword();
 			}
 		});
 		
@@ -172,18 +185,8 @@
 		dateView.setOnDateClickListener(new CalendarView.OnDateClickListener() {
 			@Override
 			public void clickDate(Date date) {
-				searchView.vodAdapter.clearItems();
-				searchView.setDisplayMode(SearchView.DisplayMode.SEARCH_RESULT);
-				
-				SearchMediaAssetsItemParams params = new SearchMediaAssetsItemParams("gxtv_ddfg", date, 0, 18);
-				ApiTask task = new ApiTask();
-				task.setApi(params);
-				task.setCacheEnable(false);
-				task.setHandler(mHandler);
-				task.setMessageNumber(1);
-				task.setParser(new SearchMediaAssetsItemSAXParser<>());
-				
-				App.getService(getActivity()).addTask(task);
+				// Date searches disable caching, unlike keyword searches.
+				startSearch(new SearchMediaAssetsItemParams("gxtv_ddfg", date, 0, 18), false);
 			}
 		});
 		
@@ -216,6 +219,47 @@
 		}
 	};
 	
+	/**
+	 * Runs the keyword search for the current input. The search button and the search, done and
+	 * Enter keys of the input field all come here.
+	 */
+	private void searchByKeyword() {
+		hideSoftInput();
+		// Blank input makes ChineseToPinyin return null, which is passed on as the keyword.
+		String pingyin = ChineseToPinyin(mEditText.getText().toString());
+		// Keyword searches allow caching; date searches disable it.
+		startSearch(new SearchMediaAssetsItemParams("gxtv_ddfg", pingyin, 0, 18), true);
+	}
+	
+	/**
+	 * Clears searchView's results and queues one search whose result returns to mHandler as
+	 * message 1.
+	 */
+	private void startSearch(SearchMediaAssetsItemParams params, boolean cacheEnable) {
+		searchView.vodAdapter.clearItems();
+		searchView.setDisplayMode(SearchView.DisplayMode.SEARCH_RESULT);
+		
+		ApiTask task = new ApiTask();
+		task.setApi(params);
+		task.setCacheEnable(cacheEnable);
+		task.setHandler(mHandler);
+		task.setMessageNumber(1);
+		task.setParser(new SearchMediaAssetsItemSAXParser<>());
+		
+		App.getService(getActivity()).addTask(task);
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the input field so that it does not cover the results.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+	}
+	
 	
 	//判断一个字符是否是中文  
 	public static boolean isChinese(char c) {
